The bottom popup that lists a task's check points gives no clue when it misbehaves. If a text file does not open, the device log cannot tell us whether storage access was missing, whether the host activity was asked for it, or whether the device is below API 23, where the request is silently skipped. An empty list, a title reading "null", a file with no path and a failed show are just as silent. Please make these outcomes traceable in logcat, without writing file paths, file names or task names there. What the popup does must stay the same.

The weakest spot is getPermission. It checks READ_EXTERNAL_STORAGE and has three ways out: open the viewer, ask the host activity for storage permissions, or do nothing at all. The third happens when the grant is missing and the SDK level is below Build.VERSION_CODES.M. The inner if simply has no else, so the method returns and the user sees a tap with no effect. The doc comment even says that nothing happens. None of the three ways leaves a trace, so from a device log they look the same.

The second way out is nearly as hard to follow. The request goes out through mContext with code 200, and the answer lands in the activity's onRequestPermissionsResult, not in this window. If the user has ruled out further prompts, the platform shows no dialog, and the outcome again looks like a dead tap. Before the request I want to record which host class was asked, whether WRITE is already granted, and what shouldShowRequestPermissionRationale returns for READ. That last call belongs to Activity from API 23, so it has to sit inside the existing version check. It only reads state, so asking it does not alter the request.

I use android.util.Log with a private TAG. Nothing in these lines suggests a project logging wrapper, and the platform class needs only one import. The class name has 30 characters, and older Android releases reject tags above 23 in Log.isLoggable, so I choose the shorter "ServiceThreeLevelPop", which has 20. Log.d and Log.w would not throw for the longer one, but a short tag stays safe if somebody later guards a call.

A toast in the silent branch would be the other obvious answer. It would change what users see, though, and it would need wording and translations. The need here is to be able to diagnose the popup, so the branch keeps doing nothing visible and gains a warning instead. I also leave the request itself alone: the same three permissions in the same order with the same code, because the host activity probably compares against 200.

What goes into the log needs care. txtUrl is handed to the viewer as the path to load and may well carry server or customer details, and txtName may be just as telling. I therefore describe both by state only: null, empty, or a character count. That is enough to separate a missing path from a present one, which is the question that matters when the viewer comes up blank. The task name gets the same treatment: only the fact that it is null is reported, never its text.

Take a device on API 21 where READ is not granted, with txtUrl "/files/a.txt" and txtName "a.txt". Today hasRead is not PERMISSION_GRANTED, the version check is false, and getPermission returns without a sound. With the new lines the log first reads "getPermission: readGranted=false, sdk=21, txtUrl=12 chars, txtName=5 chars", followed by a warning that READ is not granted, that no runtime request exists below API 23, and that the viewer is not opened. On that platform level permissions are settled at install time, so this pair of lines points straight at the manifest.

The second example concerns the content of the popup. With a null taskName and an empty checkPoints list, the title is set to the text "null", because it is built by concatenation, and the list has nothing to show. Both stay exactly as they are. The log now carries one warning that taskName is null and another ending in "checkPoints=empty". A null list is reported as "checkPoints=null", and a filled one gets a debug line with its size. I place this before the adapter is created, so that if the adapter turns out not to accept a null list, the explanation is already in the log ahead of the stack trace.

The launch of the viewer deserves its own line. getPermission is public, so it can be called when no file has been stored, and the intent then carries a null "txtUrl" extra. The present code starts the activity regardless, and I keep that, because refusing would be a change of behaviour. A null or empty path now produces a warning just before startActivity, while a usable one produces a debug line. The popup is still dismissed afterwards.

showPopupWindow passes vDrop on to showAtLocation, which needs a window token from that view and can throw without one. ProjectServiceStairAdapter keeps this window in a field, so a show may plausibly be triggered from a list row around the time the screen is going away. I log a warning ahead of the call when the anchor has no token or the host is finishing. The check tolerates a null vDrop, so the diagnostic never fails by itself and any exception still comes from the same call as before. A debug line afterwards gives the showing state before and after, which also exposes a repeated show that the platform ignores.

dismiss is the one method every closing path of this class runs through, so a single line there covers them all. It reads isShowing before delegating, because afterwards the answer would normally be false. Telling the paths apart would mean touching every listener, and the viewer launch already logs just before it dismisses, so I find one line sufficient.

Three comments need to follow the code. The one on getPermission can no longer say that nothing happens below API 23, since a warning is now written. The note that only the READ grant is checked becomes a statement that only READ decides, because WRITE is now read for the log. The one on dismiss can no longer claim to delegate unchanged.

A test should pin down the silent branch first: SDK below 23, no grant, one warning, no started activity and no permission request. A second should run the API 23 branch and confirm that the request still carries the three permissions and code 200. A third should store a recognisable path and name and assert that neither string appears in any logged message. Whether the project already has a harness that can capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ProjectServiceThreeLevelWindow extends PopupWindow {
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "ServiceThreeLevelPop";
+
     private TextView popServiceThreeLevelTitle;
     private LinearLayout popServiceThreeLevelClose;
     private RecyclerView popServiceThreeLevelRv;
@@ -81,6 +87,16 @@
         // Concatenating with an empty string shows a null taskName as the text "null" instead of
         // throwing.
         popServiceThreeLevelTitle.setText("" + taskName);
+        if (taskName == null) {
+            Log.w(TAG, "initView: taskName is null, the title reads \"null\"");
+        }
+        // Logged before the adapter is created, so the reason precedes any failure in it.
+        if (checkPoints == null || checkPoints.isEmpty()) {
+            Log.w(TAG, "initView: no check points to list, checkPoints="
+                    + (checkPoints == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "initView: checkPoints=" + checkPoints.size());
+        }
         popServiceThreeLevelRv.setLayoutManager(new LinearLayoutManager(mContext));
         projectServiceLevelPopAdapter = new ProjectServiceLevelPopAdapter(mContext, checkPoints, categoryName);
         popServiceThreeLevelRv.setAdapter(projectServiceLevelPopAdapter);
@@ -121,20 +137,32 @@
     /**
      * Opens the viewer only when READ storage is granted. Otherwise the request
      * goes to the host activity with request code 200, so its onRequestPermissionsResult receives
-     * the answer, not this window. Below API 23 with no grant, nothing happens.
+     * the answer, not this window. Below API 23 with no grant, the viewer stays closed and only a
+     * warning in the log tells why.
      */
     public void getPermission() {
-        // Only the READ grant is checked here, although the request below asks for three storage
+        // Only the READ grant decides here, although the request below asks for three storage
         // permissions.
         int hasRead = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Log.d(TAG, "getPermission: readGranted=" + (hasRead == PackageManager.PERMISSION_GRANTED)
+                + ", sdk=" + Build.VERSION.SDK_INT + ", " + describeTxtFile());
         if (hasRead == PackageManager.PERMISSION_GRANTED) {
             gotoTxtViewActivity();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int hasWrite = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // showRationale=false means READ was never refused before, or the user ruled out
+                // further prompts. In the second case the system shows no dialog.
+                Log.i(TAG, "getPermission: READ not granted, asking through "
+                        + mContext.getClass().getSimpleName() + ", requestCode=200, writeGranted="
+                        + (hasWrite == PackageManager.PERMISSION_GRANTED) + ", showRationale="
+                        + mContext.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
                 mContext.requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE}, 200);
+            } else {
+                Log.w(TAG, "getPermission: READ not granted and no runtime request below API 23, viewer not opened");
             }
         }
     }
@@ -147,8 +175,28 @@
         Intent intetn = new Intent(mContext, ViewTextFileActivity.class);
         intetn.putExtra("txtUrl", txtUrl);
         intetn.putExtra("fileName", txtName);
+        if (txtUrl == null || txtUrl.isEmpty()) {
+            Log.w(TAG, "gotoTxtViewActivity: opening viewer without a file path, " + describeTxtFile());
+        } else {
+            Log.d(TAG, "gotoTxtViewActivity: opening viewer, " + describeTxtFile());
+        }
         mContext.startActivity(intetn);
         dismiss();
+    }
+
+    /**
+     * Describes the stored file for the log by state and length only. The path and name themselves
+     * may hold details that do not belong in a device log.
+     */
+    private String describeTxtFile() {
+        return "txtUrl=" + describeText(txtUrl) + ", txtName=" + describeText(txtName);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     private void setPopupWindow() {
@@ -168,7 +216,15 @@
      * zero offsets, not relative to vDrop's position.
      */
     public void showPopupWindow(View vDrop) {
+        boolean wasShowing = isShowing();
+        boolean anchorAttached = vDrop != null && vDrop.getWindowToken() != null;
+        if (!anchorAttached || mContext.isFinishing()) {
+            // Logged before the call, because showAtLocation can throw without a window token.
+            Log.w(TAG, "showPopupWindow: host window not ready, anchorAttached=" + anchorAttached
+                    + ", hostFinishing=" + mContext.isFinishing());
+        }
         showAtLocation(vDrop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "showPopupWindow: wasShowing=" + wasShowing + ", showing=" + isShowing());
     }
 
     /**
@@ -186,11 +242,12 @@
     }
 
     /**
-     * Delegates unchanged to PopupWindow. Every dismissal path in this class goes through this
-     * method.
+     * Logs whether the popup was open, then delegates to PopupWindow. Every dismissal path in this
+     * class goes through this method.
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: wasShowing=" + isShowing());
         super.dismiss();
     }
 }
